The note skin popup always opens at the top of its grid. When there are more skins than fit on screen and the current one sits in a lower row, the user sees no marked icon at all and has to scroll to find out which skin is in use. The popup should open with the current skin in view, as near the vertical middle of the list as the ends of the grid allow. If the whole grid fits, or the stored number matches no skin, it should open as it does today. Choosing a skin must work as before.

The popup reads the current skin number once in onCreate and hands it straight to NoteSkinAdapter, which uses it to mark the selection. The number goes nowhere else. The list gets a GridLayoutManager and the adapter, and after that only the click listener is set up. Nothing tells the list where to start, so it lays out from position 0. The mark is drawn in the right place, but that place can be below the visible part of the grid.

The number is already available at the right moment, so the need is small in concept: keep it in a local, turn it into a position and use that position for the opening scroll. The click listener stores position + 1, and its comment says the adapter marks the selection with the same mapping, so the position I want is the number minus one. Reading the number once and using it for both purposes also means the marked icon and the scroll target cannot disagree.

The obvious one-line answer is scrollToPosition on its own. Before the first layout, though, that places the target row at the top edge of the list, unless the end of the grid is reached first. The user would then see the current skin with nothing above it and could easily think the grid begins there. Putting the row in the middle shows neighbours on both sides. scrollToPositionWithOffset could do that directly, but it needs the row height beforehand, and the icon size is not known until the items are measured.

So I do it in two steps. scrollToPosition makes sure the target row is created in the first layout, because a row far down would otherwise have no view to measure. Then a layout listener compares the middle of the item with the middle of the padded list area and calls scrollBy with the difference. scrollBy stops at either end of the content, so I don't need to work out limits myself. RecyclerView has finished its own layout when the listener runs, so scrolling there is safe and happens before the frame is drawn.

Take a list 600 px high without padding, 40 skins in ten rows, icons 120 px high and 120 px of spacing above every row but the first. Skin 18 is position 17, in the fifth row, and its icon starts 960 px into the content. Today the popup shows content 0 to 600, so that icon is out of sight. With the new behaviour the first step puts the icon at 120 to 240 on screen, with its middle at 180. The list middle is 300, so scrollBy gets -120 and the icon ends up at 240 to 360.

The ends behave sensibly. Skin 2 is position 1 in the first row, with its middle at 60; the requested -240 has nowhere to go and the list stays at the top, exactly as now. Skin 40 is in the last row and already rests at the bottom edge, so the requested 240 is refused too. When every row fits, neither step moves anything. A number of 0 gives position -1, which matches no item: the scroll request is ignored, no view holder is found and the list stays at the top.

The listener must act only once, or a later layout would pull the list back after the user has scrolled. It removes itself on the first layout with a non-zero height and ignores any pass where the height is still 0. One thing to check on a device is whether the popup base class resizes its content after that first layout; if it does, the row would still be in view but slightly off centre.

The constructor stays the same, so SkinActivity, which creates the popup with just a context, is unaffected. A test should lay out a grid taller than its list and check a middle skin, one in the first row, one in the last row and a number with no matching item. It should also scroll the list, force another layout and confirm that the position holds.

@@ -1,6 +1,7 @@
 /*
  * Center popup that lists the note skin icons in a four-column grid, with the current skin marked.
- * The adapter is built in onCreate with the index NoteSkinManager reports at that moment. A tap
+ * The adapter is built in onCreate with the index NoteSkinManager reports at that moment, and the
+ * grid opens with that skin in view, halfway down the list where there are enough rows. A tap
  * stores the chosen skin number and closes the popup.
  */
 package com.fendavo.app.skin.popup
@@ -22,7 +23,8 @@
         super.onCreate()
         val binding = PopupNoteSkinBinding.bind(popupImplView)
 
-        val adapter = NoteSkinAdapter(NoteSkinManager.getSkinIndex(context))
+        val currentSkin = NoteSkinManager.getSkinIndex(context)
+        val adapter = NoteSkinAdapter(currentSkin)
         val itemSpacing = resources.getDimensionPixelSize(me.charity.core.R.dimen.dp_30)
         binding.noteSkinList.apply {
             layoutManager = GridLayoutManager(this@NoteSkinXPopup.context, COLUMN_COUNT)
@@ -51,6 +53,8 @@
             })
             this.adapter = adapter
         }
+        // 打开时定位到当前皮肤
+        centerOnItem(binding.noteSkinList, currentSkin - 1)
         // The stored number uses the same p + 1 mapping that NoteSkinAdapter uses to mark the
         // selection.
         adapter.setOnItemClickListener { _, _, position ->
@@ -62,6 +66,36 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_note_skin
 
+    /**
+     * Opens [list] with the item at [position] halfway down, or as close to that as the ends of
+     * the grid allow. A position that matches no item leaves the list at the top.
+     */
+    private fun centerOnItem(list: RecyclerView, position: Int) {
+        // 先滚动到目标行，保证首次布局时创建该行的视图
+        list.scrollToPosition(position)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (list.height == 0) return
+                // Only the first real layout is adjusted, so later ones keep the user's scrolling.
+                list.removeOnLayoutChangeListener(this)
+                val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+                // scrollBy stops by itself at the first and last row.
+                list.scrollBy(0, (item.top + item.bottom) / 2 - listCenter)
+            }
+        })
+    }
+
     companion object {
         private const val COLUMN_COUNT = 4
     }
